The goods "other" facade covers files and relations fully: they can be saved, updated, deleted, state-changed, paged and fetched or deleted by code. Goods class records can only be fetched one at a time by id. A caller that needs to list a goods' classes, look one up by code, change its data state or remove it has no way to do it through this facade. It has to build remote calls by hand, which spreads API codes and key names around the program. Class records should get the same read, state and delete operations that file and relation records already have, with the same calling conventions.

This class is a thin facade. Every method builds a PostParamMap under a fixed remote API code, puts its arguments in under fixed key names and hands the map to htmlIBaseService. The methods come in two parallel families. The file family covers updateGoodsFileState, updateGoodsFile, deleteGoodsFile, queryGoodsFilePage, getGoodsFileByCode, delGoodsFileByCode, getGoodsFile, saveGoodsFile and delGoodsFileByGoodsCode. The relation family mirrors it operation for operation under the "rs.goodsOther" prefix. The third kind of record the service handles, the goods class, has only one entry point, getGoodsClass(Integer goodsClassId), which fetches a single RsGoodsClassReDomain by id.

That asymmetry is the gap. A caller holding a goods code cannot ask for the classes attached to it, because there is no page query. It cannot look a class up by code, because there is no by-code getter. It cannot flip a class record's data state, cannot delete one by id or by code, and cannot clear all class records of a goods the way delGoodsFileByGoodsCode and delGoodsRelByGoodsCode clear files and relations. Any of those today means building a PostParamMap outside this class. That defeats its purpose of keeping the API code and key names in one place.

I want the class family to grow the same operations the other two families have wherever those operations need only what the file already works with: ids, maps, HtmlJsonReBean, SupQueryResult and RsGoodsClassReDomain. That gives six methods. updateGoodsClassState and deleteGoodsClass take an id. queryGoodsClassPage returns a SupQueryResult of RsGoodsClassReDomain. getGoodsClassByCode returns a single RsGoodsClassReDomain. delGoodsClassByCode and delGoodsClassByGoodsCode take a parameter map. I am deliberately not adding saveGoodsClass or updateGoodsClass here. Both would need a request-side class domain type, and this file neither imports nor uses one. Whether such a type exists and what its JSON key on the service side would be still has to be checked. Guessing it would risk sending a payload nothing reads.

The naming follows the existing convention exactly, because the convention is what makes the API codes predictable. For relations the codes are "rs.goodsOther.updateGoodsRelState", "rs.goodsOther.deleteGoodsRel", "rs.goodsOther.queryGoodsRelPage" and so on. The class codes are therefore "rs.goodsOther.updateGoodsClassState", "rs.goodsOther.deleteGoodsClass", "rs.goodsOther.queryGoodsClassPage", "rs.goodsOther.getGoodsClassByCode", "rs.goodsOther.delGoodsClassByCode" and "rs.goodsOther.delGoodsClassByGoodsCode". The id key is "goodsClassId", the same key getGoodsClass already sends, so the remote side sees one key name for the class id on every call. The map-taking methods put the whole map under "map" with putParamToJson, as every other map-taking method in the file does. The state method sends "dataState" and "oldDataState" as plain parameters, matching the file and relation state calls. These remote codes are probably served alongside the existing goodsOther class lookup, but that must be confirmed against the service before anything relies on them.

I considered whether the class operations should route through the "rs.resourceGoods" prefix the way updGoodsFileList and saveGoodsFiles do. They should not. Those two are list-oriented batch calls that deliberately use a different service and a different key. The class by-id getter that already exists uses "rs.goodsOther.getGoodsClass". Staying on the goodsOther prefix keeps the new calls consistent with the class call that already exists. A generic helper that takes an entity name and builds the code string was another option. It would hide the API codes inside string concatenation, which the class comment explicitly calls "the whole request", and it would look nothing like the rest of the file. Spelled-out literals keep each request greppable.

Where each method sits matters for readability. The file groups operations by family rather than by verb, but the relation family already appears in a fixed order. So I place each class operation right after its relation counterpart. The state and id delete go after deleteGoodsRel. The page query goes after queryGoodsRelPage, the by-code getter after getGoodsRelByCode, and the by-code delete after delGoodsRelByCode. The goods-code delete goes just before delGoodsRelByGoodsCode. Someone reading a relation method then finds the class equivalent next to it.

The javadocs copy the style of their relation twins, in the same Chinese descriptions: 修改数据状态, 删除数据, 分页查询, 单条数据获取, 删除数据(带PAGE_TENANTCODE). The parameter comments name goodsClassId instead of goodsRelId. The page query's @return names SupQueryResult<RsGoodsClassReDomain>. I also extend the comment on getGoodsClass, so a reader who finds the id lookup knows a by-code lookup sits beside it. Nothing in that comment becomes false; it just gains a pointer.

Two behaviours carry over from the existing methods and should be stated where they apply. First, the page query's cast to SupQueryResult<RsGoodsClassReDomain> is unchecked, exactly like the file and relation page queries. The element type is fixed only by passing RsGoodsClassReDomain.class to sendReSupObject, so a mismatch would show up when elements are read, not at the cast. Second, getGoodsClassByCode casts the result of senReObject. A null result passes the cast and reaches the caller as null, as with getGoodsRelByCode. I add short comments on the page query and the by-code getter saying so, in the tone of the comments already in the file.

Nothing is validated locally, and that is on purpose. The class comment promises that nothing is checked or changed here. The file and relation methods pass null ids or empty maps straight through. A null goodsClassId to deleteGoodsClass is therefore sent as given. An empty map to delGoodsClassByGoodsCode is sent as an empty JSON object, as delGoodsFileByGoodsCode already does. Adding guards only for class calls would make them behave differently from their siblings and would contradict the class-level comment.

A concrete example makes the effect clear. Today a controller that wants to switch class record 12 from state 0 to state 1 has no method to call. After the change, updateGoodsClassState(12, 1, 0) builds a map under "rs.goodsOther.updateGoodsClassState" with goodsClassId=12, dataState=1 and oldDataState=0. It returns whatever HtmlJsonReBean sendMesReBean produces. Likewise, a map holding goodsCode "G001" with page 1 and rows 10 cannot be paged for classes today. After the change, queryGoodsClassPage sends that whole map as one JSON value under "map" with code "rs.goodsOther.queryGoodsClassPage". The result comes back typed as RsGoodsClassReDomain.

Existing callers are untouched. No existing method changes its signature, API code, key names or return type. getGoodsClass keeps sending "goodsClassId" to "rs.goodsOther.getGoodsClass". The two saveGoodsFile overloads still resolve the same way, because the new methods introduce no new overload of any existing name. No new imports are needed, since SupQueryResult, Map, HtmlJsonReBean and RsGoodsClassReDomain are already imported.

For tests, the useful thing to pin down is the request each new method builds. Against a stub htmlIBaseService that captures the PostParamMap, each method should produce exactly the expected API code. The id-based methods should put "goodsClassId" as a plain parameter. The state method should carry "dataState" and "oldDataState" unchanged. The map-based methods should put the map under "map" as JSON. Tests should also check that queryGoodsClassPage passes RsGoodsClassReDomain.class to sendReSupObject, and that getGoodsClassByCode passes it to senReObject. A null return from the stub should come back as null from getGoodsClassByCode.

Lastly, there is the assumption that the remote side implements these codes. If any of them is missing, the call will fail in whatever way sendMesReBean or senReObject reports unknown codes today, which is no different from a typo in any other code in this file. That is worth confirming with the service owners before these methods are wired into controllers. The facade itself stays a faithful, uniform mapping from Java calls to named remote requests.

@@ -163,6 +163,38 @@
 		pmap.putParam("goodsRelId", goodsRelId);
 		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 
+	 * 修改数据状态
+	 * @param goodsClassId			主键ID
+	 * @param dataState				操作状态
+	 * @param oldDataState			原操作状态
+	 * @return 是   {@link HtmlJsonReBean}
+	 */
+	public HtmlJsonReBean updateGoodsClassState(Integer goodsClassId,Integer dataState,Integer oldDataState){
+		// Same shape as the file and rel state calls: the id and both states go as plain
+		// parameters, and none of them is checked here.
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.updateGoodsClassState");
+		pmap.putParam("goodsClassId", goodsClassId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * <p>
+	 * 描述: 删除数据
+	 * </p>
+	 * 
+	 * @param goodsClassId		主键ID
+	 * @return 是   {@link HtmlJsonReBean}
+	 */
+	public HtmlJsonReBean deleteGoodsClass(Integer goodsClassId){
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.deleteGoodsClass");
+		pmap.putParam("goodsClassId", goodsClassId);
+		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
+	}
 
 	
 	/**
@@ -179,6 +211,22 @@
 		// This is the same unchecked cast as in the file page query; elements are typed only by
 		// the class argument.
 		return (SupQueryResult<RsGoodsRelReDomain>) htmlIBaseService.sendReSupObject(pmap, RsGoodsRelReDomain.class);
+	}
+	
+	/**
+	 * 
+	 * 分页查询
+	 * 
+	 * @param map			参数(带PAGE_KEY)
+	 * @return 是   {@link SupQueryResult<RsGoodsClassReDomain>}
+	 */
+	public SupQueryResult<RsGoodsClassReDomain> queryGoodsClassPage(Map<String, Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.queryGoodsClassPage");
+		pmap.putParamToJson("map",map);
+
+		// The same unchecked cast as the file and rel page queries; elements are typed only by
+		// the class argument.
+		return (SupQueryResult<RsGoodsClassReDomain>) htmlIBaseService.sendReSupObject(pmap, RsGoodsClassReDomain.class);
 	}
 	
 	/**
@@ -197,6 +245,21 @@
 	
 	/**
 	 * <p>
+	 * 说明: 单条数据获取
+	 * </p>
+	 *
+	 * @param map		参数值(带PAGE_TENANTCODE)
+	 * @return 是   {@link RsGoodsClassReDomain}
+ 	 */
+	public RsGoodsClassReDomain getGoodsClassByCode(Map<String, Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.getGoodsClassByCode");
+		pmap.putParamToJson("map",map);
+		// As with the other by-code lookups, a null from senReObject is returned as null.
+		return (RsGoodsClassReDomain) htmlIBaseService.senReObject(pmap, RsGoodsClassReDomain.class);
+	}
+	
+	/**
+	 * <p>
 	 * 说明: 删除数据(带PAGE_TENANTCODE)
 	 * </p>
 	 * @param map		参数值(带PAGE_tenantCode)
@@ -208,8 +271,22 @@
 		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * <p>
+	 * 说明: 删除数据(带PAGE_TENANTCODE)
+	 * </p>
+	 * @param map		参数值(带PAGE_tenantCode)
+	 * @return 是   {@link HtmlJsonReBean}
+	 */
+	public HtmlJsonReBean delGoodsClassByCode(Map<String, Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.delGoodsClassByCode");
+		pmap.putParamToJson("map",map);
+		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
+	}
+	
     /**
-     * Fetches one class record by id through the goodsOther API code.
+     * Fetches one class record by id through the goodsOther API code. getGoodsClassByCode does
+     * the same lookup from a parameter map instead of an id.
      */
     public RsGoodsClassReDomain getGoodsClass(Integer goodsClassId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.getGoodsClass");
@@ -266,6 +343,14 @@
 
 	}
 	
+	
+	public HtmlJsonReBean delGoodsClassByGoodsCode(Map<String, Object> map) {
+		// Like the file and rel variants, the map is sent as JSON without checking its keys.
+		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.delGoodsClassByGoodsCode");
+		pmap.putParamToJson("map", map);
+		return (HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
+
+	}
 	
 	public HtmlJsonReBean delGoodsRelByGoodsCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("rs.goodsOther.delGoodsRelByGoodsCode");
